The likes list can only be browsed. Tapping a row opens that liker's profile, and the screen that opened the list never learns who was tapped. A screen that needs the user to choose one of the people who liked them therefore cannot reuse this list.

Let an activity open the list for choosing: it may supply its own title, a tap on an available liker closes the list and returns that liker's user id, and leaving without a tap counts as no choice. Deleted or missing users still only give the toast. Lists opened the existing way must behave exactly as now.

The list has one behaviour on tap. When the row's user is present and not deleted, the click listener calls UserInfoFragment.startAsActivity with lf.userId; otherwise it shows a toast. Nothing in that branch depends on who opened the list or why, so a screen that wants an answer to "which of these people?" gets a profile page instead of an answer.

The launcher adds a second obstacle. start builds its Intent on the application object, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. Even if the listener did set a result, nobody would receive it: the application object is not an activity, and a screen started into a new task cannot report back to its starter. The need therefore spans both ends, how the list is opened and what a tap does.

I want a second way in, not a changed first one. start(int) is called elsewhere with just an id, for instance start(2), and those callers expect a browsing list. A separate static launcher that takes the calling Activity, the id, a title and a request code leaves start as it is. It puts the same id extra, so the id is read by the code that already reads it, and it adds an extra saying that this list is for choosing.

Inside the activity that extra becomes a boolean field, read once during creation. The default when the extra is absent is false, which matters because an Intent can also be built directly for this class without going through either launcher. Such an Intent keeps the browsing behaviour. Since the choice lives in the Intent and not in a static variable, a recreated activity reads it again and stays in the same mode.

I consider letting the caller pass a click callback, which would make the listener simple to redirect. It fits badly here: the list is a separate activity, a callback cannot travel in an Intent, and holding one statically would tie the caller's screen to the list's lifetime. The platform's result mechanism already covers this case, including the back key, so I use startActivityForResult with setResult and finish.

The mode check belongs inside the existing test for a usable user, not before it. A deleted account is no more useful as a choice than as a profile, and the toast already tells the user that the row leads nowhere. Putting the check inside means both modes share one rule about which likers can be acted on, and the list stays open after the toast so that another row can be tapped.

Take a row whose userId is 7 with a user that is not deleted. Today a tap calls startAsActivity with 7, whatever opened the list. With the new branch a list opened by start still does precisely that, while a list opened for choosing sets RESULT_OK with 7 in the result Intent and finishes. If the same user is deleted, the tap ends in the toast today and ends in the toast in both modes afterwards.

Now take a user who opens the list for choosing and presses back. No result is set on that path, so the platform delivers RESULT_CANCELED with no data. The caller should not have to know the extra's key or repeat the null check, so a small static reader takes the result code and the data Intent and gives back the id. For RESULT_OK with 7 it returns 7; for RESULT_CANCELED with null it returns 0.

Using 0 for "nobody" follows what the activity already does with ids: a missing id extra is read as 0. A separate sentinel such as -1 would introduce a second convention for the same idea. The cost is that a real account numbered 0 could not be told apart from no choice, but the existing reading of the list's own id has the same limit. I also take lf.userId to be an int, which is probably so given how ids are handled here; the helper that finishes the screen takes an int, so a different type would show up at compile time and not as a silently missing extra.

The title needs some thought. The title bar gets its fixed text near the start of onBaseCreate, and setPageNameWithTitleBarText runs after it, once showDivideLine has been called. A user who arrives to choose someone needs a hint that a tap will not open a profile, so the caller can supply wording. I apply it after the page name call, since the page name is probably used for page statistics and a caller's prompt should not leak into it. A null title leaves the bar as it is set today.

That ordering places the new step directly after initUserId and before the list view is looked up. It depends only on the Intent and the title bar, so it does not disturb the steps that follow. It also runs well before any row can be tapped, which means the field is settled by the time the listener consults it.

The class comment says that tapping a row opens the profile, which stops being the whole truth, so it has to describe both outcomes. The note about FLAG_ACTIVITY_NEW_TASK in start remains correct for start, but a reader could easily copy the flag into the new launcher for consistency. I state there why it is absent, because with the flag the caller would get a cancelled result instead of the chosen id.

A test should pin down both modes. With an Intent that has only the id, tapping an available liker opens the profile and leaves the activity unfinished. With the list opened for choosing, the same tap finishes it with RESULT_OK and the id reads back as 7, while a deleted liker leaves it open with no result. Two smaller checks are worth having: the reader returns 0 for a cancelled result with null data, and a null title does not alter the title bar.

@@ -3,11 +3,14 @@
  * it back, fetches that user's LikeFavoriteList from DataManager, registers a LikeListObserver on
  * it and hands it to a ListController that wires the list view, adapter and refresh. The order in
  * onBaseCreate matters: the id must be read before the list is fetched, and both the list view and
- * the data list must exist before the controller is built. Tapping a row opens the liker's profile
- * when that user is present and not deleted, and shows a toast otherwise.
+ * the data list must exist before the controller is built. Tapping a row acts on the liker when
+ * that user is present and not deleted, and shows a toast otherwise. A list opened by start() opens
+ * the liker's profile; one opened by startForPick() closes and returns the liker's user id to the
+ * activity that opened it.
  */
 package com.evvarel.meiya.ui.notification.like;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,18 @@
 public class LikeListActivity extends BaseActivity {
     private static final String EXTRA_ID = "";
 
+    /**
+     * Set by startForPick only; a list opened without it is for browsing.
+     */
+    private static final String EXTRA_PICK = "extra_pick";
+
+    private static final String EXTRA_PICK_TITLE = "extra_pick_title";
+
+    /**
+     * Key in the result Intent, read back by getPickedUserId.
+     */
+    private static final String EXTRA_PICKED_USER_ID = "extra_picked_user_id";
+
     MyListView lvList;
 
     LikeFavoriteList mLikeList;
@@ -41,6 +56,11 @@
      * Created with the activity and configured once, in setupListView.
      */
     private ListController<LikeFavorite> mListController = new ListController<>();
+
+    /**
+     * True when a tap returns the liker to the caller instead of opening the profile.
+     */
+    private boolean mPickMode;
 
 
     /**
@@ -55,6 +75,34 @@
         APP.getInstance().startActivity(intent);
     }
 
+    /**
+     * 启动点赞列表页面，并选择一个点赞的用户
+     * The choice arrives in the activity's onActivityResult; read it with getPickedUserId.
+     *
+     * @param title text for the title bar, or null to keep the usual one
+     */
+    public static void startForPick(Activity activity, int id, String title, int requestCode) {
+        // Started from the activity and without FLAG_ACTIVITY_NEW_TASK, because a list in a new
+        // task could not hand a result back.
+        Intent intent = new Intent(activity, LikeListActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_PICK, true);
+        intent.putExtra(EXTRA_PICK_TITLE, title);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the result of a list opened by startForPick.
+     *
+     * @return the chosen liker's user id, or 0 when nobody was chosen
+     */
+    public static int getPickedUserId(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return 0;
+        }
+        return data.getIntExtra(EXTRA_PICKED_USER_ID, 0);
+    }
+
     @Override
     public void onBaseCreate(Bundle savedInstanceState) {
         super.onBaseCreate(savedInstanceState);
@@ -63,6 +111,8 @@
         getBaseTitleBar().showDivideLine();
         setPageNameWithTitleBarText();
         initUserId();
+        // Runs after the page name is set, so a caller's title does not become the page name.
+        initPickMode();
         lvList = (MyListView) this.findViewById(R.id.lvList);
         // Must run after lvList is looked up, since it attaches the helper to lvList's empty view.
         setupListEmpty();
@@ -89,8 +139,12 @@
                     LikeFavorite lf = (LikeFavorite) lvList.getListView().getItemAtPosition(i);
                     if (lf != null) {
                         if (lf.user != null && (lf.user != null && !lf.user.isDeleted())) {
-                            // Opens the profile by lf.userId, not by an id taken from lf.user.
-                            UserInfoFragment.startAsActivity(LikeListActivity.this, lf.userId);
+                            // Both modes use lf.userId, not an id taken from lf.user.
+                            if (mPickMode) {
+                                finishWithPicked(lf.userId);
+                            } else {
+                                UserInfoFragment.startAsActivity(LikeListActivity.this, lf.userId);
+                            }
                         } else {
                             ToastUtils.showToast("");
                         }
@@ -124,4 +178,22 @@
             mUserId = intent.getIntExtra(EXTRA_ID, 0);
         }
     }
+
+    private void initPickMode() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            mPickMode = intent.getBooleanExtra(EXTRA_PICK, false);
+            String title = intent.getStringExtra(EXTRA_PICK_TITLE);
+            if (mPickMode && title != null) {
+                getBaseTitleBar().setTitleText(title);
+            }
+        }
+    }
+
+    private void finishWithPicked(int userId) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PICKED_USER_ID, userId);
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
